Typography declares eighteen of its styles as SpanStyle, but that name is only a local import alias for Compose's TextStyle. Compose has a real SpanStyle, a different and narrower type, so the declarations read as something they are not, and two comments exist largely to warn about it. Please have the file call the type what it is, so that a reader can trust the declarations without checking the import, and bring the comments into line. This is a readability cleanup only: property names, their types as callers see them, and the style behind each one must stay the same.

The import brings in androidx.compose.ui.text.TextStyle under the name SpanStyle, and every display, title, label, body and numeral property is then declared with that name. An import alias exists only inside the file that writes it, so the real type of displayLarge or bodySmall is TextStyle, and that is what any other file gets. The declarations therefore say one thing and mean another, and the header comment spends a sentence and a half explaining the gap. The KDoc above displayLarge explains it again.

What makes this worse than an ordinary odd name is that Compose has its own SpanStyle in the same androidx.compose.ui.text package. That type carries character-level attributes only, while TextStyle also carries paragraph-level ones such as alignment and line height. Someone who knows Compose will take the declaration at face value and conclude that a body style cannot hold a line height. The arc properties just above add to the impression, since a ParagraphStyle next to a SpanStyle looks like Compose's usual pair, although this ParagraphStyle comes from app.curved.

The simplest cure is to drop the alias and import TextStyle plainly, then use that name in the eighteen declarations. I see nothing in the imports that the alias protects against: the other two are ParagraphStyle and TextStyles, and TextStyles differs from TextStyle by its last letter, so the names do not clash. If the package app.ui2 happens to hold a TextStyle of its own, the explicit import still takes precedence over it inside this file.

I considered leaving out the declared types and letting them be inferred from the conversion. That would also remove the misleading word, but these are public properties and the type is worth stating, all the more because the conversion is called toSpanStyle. Renaming that function would be the more thorough step, yet it belongs to DefaultTextStyles and probably has other callers, so I leave it alone. Its name will now disagree with the declared type on the same line, which is a fair thing to mention once in the header comment. I also leave the textStyle numbers exactly where they are, because their order is irregular and is no part of this problem.

Take displayLarge as an example. Today it is declared as SpanStyle, which the compiler resolves to androidx.compose.ui.text.TextStyle, and it holds the result of toSpanStyle applied to textStyle8. Afterwards it is declared as TextStyle, resolves to the same class and holds the result of the same call on the same entry. numeralExtraSmall behaves alike: it takes textStyle15 before and after, and only the word between the colon and the equals sign differs.

A second example shows the practical gain. Suppose someone wants the genuine Compose SpanStyle in this file and imports it. Under the present import that name is already taken, so the two imports conflict and the name becomes ambiguous. With the plain TextStyle import, both types can be used side by side under their own names. Likewise, a declaration copied from here into a file that imports the real SpanStyle fails on a type mismatch today, whereas a copied TextStyle declaration means the same thing wherever Compose's TextStyle is imported.

Callers should notice nothing. The extension property p on Typography returns bodyExtraSmall with an inferred type, so it still yields a TextStyle, and the places that build a Typography and read arcMedium deal with ParagraphStyle, which I do not touch. Since the alias never reaches the compiled signatures, Java code that consumes a Typography is unaffected as well.

Both comments have to move with the code, because a mention of an alias would be false once it is gone. The header should say directly that the eighteen are Compose TextStyle values, and the KDoc on the display group should keep its useful part, the index ranges. There is no new behaviour to pin down, so a successful compile is the main check. If a test is wanted, assigning displayLarge, bodyExtraSmall and numeralExtraSmall to variables typed as Compose's TextStyle, and comparing each with the conversion of textStyle8, textStyle4 and textStyle15, would guard the types and the mapping.

@@ -1,14 +1,14 @@
 /*
  * Holds the app's text styles. Each property is converted once, when the instance is built, from a
  * TextStyles entry through DefaultTextStyles. Three arc styles become ParagraphStyle values; the
- * other eighteen use the type imported here as SpanStyle. The import renames Compose's TextStyle,
- * so those eighteen are TextStyle values under another name. equals, hashCode and toString cover
- * all 21 properties, so two instances agree exactly when every converted style compares equal.
+ * other eighteen become Compose TextStyle values, although the conversion that makes them is named
+ * toSpanStyle. equals, hashCode and toString cover all 21 properties, so two instances agree
+ * exactly when every converted style compares equal.
  */
 package app.ui2
 
 import app.curved.ParagraphStyle
-import androidx.compose.ui.text.TextStyle as SpanStyle
+import androidx.compose.ui.text.TextStyle
 import app.typography.TextStyles
 
 class Typography {
@@ -20,36 +20,35 @@
     val arcMedium: ParagraphStyle = DefaultTextStyles.toParagraphStyle(TextStyles.textStyle2)
     val arcSmall: ParagraphStyle = DefaultTextStyles.toParagraphStyle(TextStyles.textStyle3)
     /**
-     * SpanStyle here is the alias from the import, so these properties are Compose TextStyle
-     * values. The textStyle numbers follow no single order: display uses 8 to 10, title 19 to 21
-     * and label 11 to 13.
+     * These properties are Compose TextStyle values. The textStyle numbers follow no single order:
+     * display uses 8 to 10, title 19 to 21 and label 11 to 13.
      */
-    val displayLarge: SpanStyle = DefaultTextStyles.toSpanStyle(TextStyles.textStyle8)
-    val displayMedium: SpanStyle = DefaultTextStyles.toSpanStyle(TextStyles.textStyle9)
-    val displaySmall: SpanStyle = DefaultTextStyles.toSpanStyle(TextStyles.textStyle10)
-    val titleLarge: SpanStyle = DefaultTextStyles.toSpanStyle(TextStyles.textStyle19)
-    val titleMedium: SpanStyle = DefaultTextStyles.toSpanStyle(TextStyles.textStyle20)
-    val titleSmall: SpanStyle = DefaultTextStyles.toSpanStyle(TextStyles.textStyle21)
-    val labelLarge: SpanStyle = DefaultTextStyles.toSpanStyle(TextStyles.textStyle11)
-    val labelMedium: SpanStyle = DefaultTextStyles.toSpanStyle(TextStyles.textStyle12)
-    val labelSmall: SpanStyle = DefaultTextStyles.toSpanStyle(TextStyles.textStyle13)
+    val displayLarge: TextStyle = DefaultTextStyles.toSpanStyle(TextStyles.textStyle8)
+    val displayMedium: TextStyle = DefaultTextStyles.toSpanStyle(TextStyles.textStyle9)
+    val displaySmall: TextStyle = DefaultTextStyles.toSpanStyle(TextStyles.textStyle10)
+    val titleLarge: TextStyle = DefaultTextStyles.toSpanStyle(TextStyles.textStyle19)
+    val titleMedium: TextStyle = DefaultTextStyles.toSpanStyle(TextStyles.textStyle20)
+    val titleSmall: TextStyle = DefaultTextStyles.toSpanStyle(TextStyles.textStyle21)
+    val labelLarge: TextStyle = DefaultTextStyles.toSpanStyle(TextStyles.textStyle11)
+    val labelMedium: TextStyle = DefaultTextStyles.toSpanStyle(TextStyles.textStyle12)
+    val labelSmall: TextStyle = DefaultTextStyles.toSpanStyle(TextStyles.textStyle13)
     /**
      * Body styles use textStyle5 to textStyle7, while bodyExtraSmall, declared after them, takes
      * textStyle4.
      */
-    val bodyLarge: SpanStyle = DefaultTextStyles.toSpanStyle(TextStyles.textStyle5)
-    val bodyMedium: SpanStyle = DefaultTextStyles.toSpanStyle(TextStyles.textStyle6)
-    val bodySmall: SpanStyle = DefaultTextStyles.toSpanStyle(TextStyles.textStyle7)
-    val bodyExtraSmall: SpanStyle = DefaultTextStyles.toSpanStyle(TextStyles.textStyle4)
+    val bodyLarge: TextStyle = DefaultTextStyles.toSpanStyle(TextStyles.textStyle5)
+    val bodyMedium: TextStyle = DefaultTextStyles.toSpanStyle(TextStyles.textStyle6)
+    val bodySmall: TextStyle = DefaultTextStyles.toSpanStyle(TextStyles.textStyle7)
+    val bodyExtraSmall: TextStyle = DefaultTextStyles.toSpanStyle(TextStyles.textStyle4)
     /**
      * The numeral entries are not in size order. ExtraLarge uses textStyle14, Large to Small use
      * 16 to 18, and ExtraSmall uses 15. Check the index as well as the name when changing one.
      */
-    val numeralExtraLarge: SpanStyle = DefaultTextStyles.toSpanStyle(TextStyles.textStyle14)
-    val numeralLarge: SpanStyle = DefaultTextStyles.toSpanStyle(TextStyles.textStyle16)
-    val numeralMedium: SpanStyle = DefaultTextStyles.toSpanStyle(TextStyles.textStyle17)
-    val numeralSmall: SpanStyle = DefaultTextStyles.toSpanStyle(TextStyles.textStyle18)
-    val numeralExtraSmall: SpanStyle = DefaultTextStyles.toSpanStyle(TextStyles.textStyle15)
+    val numeralExtraLarge: TextStyle = DefaultTextStyles.toSpanStyle(TextStyles.textStyle14)
+    val numeralLarge: TextStyle = DefaultTextStyles.toSpanStyle(TextStyles.textStyle16)
+    val numeralMedium: TextStyle = DefaultTextStyles.toSpanStyle(TextStyles.textStyle17)
+    val numeralSmall: TextStyle = DefaultTextStyles.toSpanStyle(TextStyles.textStyle18)
+    val numeralExtraSmall: TextStyle = DefaultTextStyles.toSpanStyle(TextStyles.textStyle15)
 
     /**
      * Compares the properties in declaration order and stops at the first mismatch. Any new
